The two message counts for a conversation do not always cover the rows they claim to cover. The unviewed count silently leaves out messages whose `user_id` is NULL, although they were not sent by the given user, so an unread message can go unnoticed. Both counts also treat the conversation UUID and the event type as patterns, so `%` or `_` can pull in rows that belong elsewhere.

Each count should include exactly the messages it describes. Letter case should still not matter, and a null `userId` should still give 0 for both counts.

The class has two queries over `ConversationEvents`. Kind 0 counts the `MESSAGE_SENT` rows of one user, and the other branch counts unviewed `MESSAGE_SENT` rows from other users. Both are right for ordinary rows. The trouble lies in the comparison operators in the `WHERE` clauses, because two of them do not mean what the surrounding comments say.

The more serious case is `user_id != ?` in the unviewed query. In SQL, comparing NULL with anything yields NULL, and a `WHERE` clause keeps a row only when the condition is true. A message with no `user_id` therefore fails the test for every bound user, although it is clearly not that user's own message. The column is probably nullable, since `userId` itself is an `Int?`, but the table definition still has to be checked. If it is nullable, such messages never reach the unviewed count.

Suppose conversation `c1` has three unviewed `MESSAGE_SENT` rows, with `user_id` 7, 9 and NULL. For kind 1 and `userId` 7, the present query returns 1, because only the row from user 9 satisfies `!=`. The result should be 2. SQLite's `IS NOT` operator gives that directly: it behaves like `!=` for two non-null values, and it is true when exactly one side is NULL.

Using `IS NOT` alone would change the answer for a null `userId`. `user_id IS NOT NULL` is true for every row that has a sender, so the three rows above would give 2 where they give 0 today. That would be a poor answer, because without knowing the current user we cannot tell that user's own unviewed messages from the others. I therefore keep 0 explicitly with `?2 IS NOT NULL` beside the sender test. The alternative `user_id IS NULL OR user_id != ?` does not help here, because with a null `userId` it would count only the rows without a sender.

That condition needs the user id twice in one statement. With plain `?` placeholders there would be a third parameter and a second copy of the null-or-long binding. Numbered parameters avoid this: `?1` is the conversation and `?2` is the user, so the existing calls with `_argIndex` 1 and 2 remain sufficient. Because this is less obvious than the plain form, I want a short comment at the binding.

The second problem is `LIKE`, which both queries use for `conversation_uuid` and for `type`. `LIKE` reads `%` as any run of characters and `_` as any single character. The literal `'MESSAGE_SENT'` contains an underscore, so it would also accept a type such as `MESSAGE-SENT`. On the UUID side, suppose user 7 has one sent message in conversation `a_1` and one in `ab1`. Kind 0 for `a_1` returns 2 today, and it should return 1. Well-formed UUIDs contain neither wildcard, so this is probably rare, but the parameter is an unrestricted `String` and nothing here wants a pattern.

Plain `=` would fix the wildcards but would also make the comparison case sensitive under the default collation, whereas `LIKE` ignores ASCII case by default. A conversation stored in upper case and requested in lower case would suddenly count 0. Adding `COLLATE NOCASE` to the equality keeps the same ASCII folding while treating `%` and `_` as ordinary characters. Escaping the argument and adding an `ESCAPE` clause would also work, but it means more code to imitate an equality test. I write the affected queries as raw multi-line strings, since the conditions are now worth reading one per line.

For kind 0, `user_id = ?` is already correct. A row without a sender should not be credited to any user, and a null `userId` still matches nothing, so the result stays 0. The comment there explains the zero for both queries by NULL comparisons, which will no longer be the reason in the unviewed query, so it should speak for its own query only. The header should state the rules for missing senders and whole-value matching. The DAO constructs the object with kind 1, `profileId` and `uuid`, and with kind 0 and a conversation UUID. The constructor and the returned count type do not change, so those calls keep working as written.

A test should run against a real in-memory SQLite database, because the whole matter is SQL semantics. It should pin down the three-row example with kind 1 giving 2, the same rows with kind 0 and user 7 giving 1, and a null `userId` giving 0 for both kinds. It should also cover the `a_1` and `ab1` pair for both kinds, and a UUID that differs from the stored one only in letter case and is still found. Finally, a row from another user with `viewed` set to 1 should stay out of the unviewed count.

@@ -4,6 +4,10 @@
  * is itself a function of a connection, so it can be handed to code that runs a block on a
  * database connection. The argument must be a SQLiteConnection or the cast throws. Each call
  * prepares, binds, steps once and closes its own statement.
+ *
+ * Rows with no user_id count as sent by someone else, never by userId. With a null userId the
+ * sender cannot be compared, so both kinds count 0. The conversation UUID and the event type are
+ * matched as whole values, ignoring ASCII case; % and _ in them are ordinary characters.
  */
 package ru.evlarex.data.db.telemed.chat
 
@@ -21,14 +25,22 @@
       // Messages sent by the given user
       0 -> {
         val conn: SQLiteConnection = p1 as SQLiteConnection
-        val query: String = "\n        SELECT COUNT(id)\n        FROM ConversationEvents\n        WHERE\n            conversation_uuid LIKE ?\n            AND user_id = ?\n            AND type LIKE 'MESSAGE_SENT'\n        "
+        // NOCASE ignores ASCII case just as LIKE does, but = gives % and _ no special meaning.
+        val query: String = """
+        SELECT COUNT(id)
+        FROM ConversationEvents
+        WHERE
+            conversation_uuid = ? COLLATE NOCASE
+            AND user_id = ?
+            AND type = 'MESSAGE_SENT' COLLATE NOCASE
+        """
         val _stmt: SQLiteStatement = conn.prepare(query)
         try {
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, conversationUUID)
           _argIndex = 2
-          // A null userId binds SQL NULL, and comparisons with NULL are never true in SQL, so in
-          // that case both queries count 0.
+          // A null userId binds SQL NULL, and = with NULL is never true in SQL, so in that case
+          // this query counts 0. For the same reason it never counts rows that have no user_id.
           if (userId == null) {
             _stmt.bindNull(_argIndex)
           } else {
@@ -57,12 +69,25 @@
       // Unviewed messages sent by other users
       else -> {
         val conn: SQLiteConnection = p1 as SQLiteConnection
-        val query: String = "\n        SELECT COUNT(id)\n        FROM ConversationEvents\n        WHERE\n            conversation_uuid LIKE ?\n            AND user_id != ?\n            AND type LIKE 'MESSAGE_SENT'\n            AND viewed = 0\n        "
+        // IS NOT, unlike !=, is also true for rows that have no user_id. It would be true for
+        // every row with a sender if userId were null, so that case is excluded separately.
+        val query: String = """
+        SELECT COUNT(id)
+        FROM ConversationEvents
+        WHERE
+            conversation_uuid = ?1 COLLATE NOCASE
+            AND ?2 IS NOT NULL
+            AND user_id IS NOT ?2
+            AND type = 'MESSAGE_SENT' COLLATE NOCASE
+            AND viewed = 0
+        """
         val _stmt: SQLiteStatement = conn.prepare(query)
         try {
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, conversationUUID)
           _argIndex = 2
+          // The query uses ?2 twice, and this one binding serves both places. A null userId makes
+          // "?2 IS NOT NULL" false, so the query counts 0.
           if (userId == null) {
             _stmt.bindNull(_argIndex)
           } else {
